The drawing pass of the grid spacing decoration keeps two nearly identical child loops, one per orientation. Each repeats the position, span size and span index lookups, and the span index is fetched a second, roundabout way. Two things are hard to read. A flag named for the last row is true for the first span group. A counter is built only to be pre-decremented inside a condition. This makes the vertical and horizontal paths easy to let drift apart. The per-child facts should be worked out once and plainly named. The bounds drawn in either orientation must stay exactly as they are.

Today drawItems checks the orientation first and then runs a separate child loop in each branch. Each loop opens with the same lines. It fetches the child and casts its layout params into an unused lp. It reads the adapter position and the span size. It reads the span index through layoutManager.getSpanSizeLookup().getSpanIndex(pos, layoutManager.getSpanCount()), though spanSizeLookup and columns already hold those two values. Each loop then sets nextSpan to pos+spanSize and isLastRow to whether the span group index is 0. Only the half-spacing formulas and the bar bounds really differ between the branches.

The naming is what makes this risky. isLastRow is true for span group 0, the first row of a vertical grid or the first column of a horizontal one, and the nearby comment has to say so. nextSpan is never used as "next span". It only feeds --nextSpan>=columns, and a three-line comment explains that the pre-decrement turns this into pos+spanSize-1 >= columns. A reader has to decode both to see that the two branches test the same things.

I want one loop whose top computes the shared facts once, each under a name that says what it holds. isFirstGroup replaces isLastRow. reachesLastSpan holds spanSize + spanIndex == columns, which both branches use to skip the trailing bar. extendsBack holds pos + spanSize - 1 >= columns, with no mutation involved. The orientation is read once into isVertical before the loop, and the loop body branches on it. The pieces that really are orientation specific stay inside the two arms: the half-spacing formulas, the full-length bar for span index 0 outside the first group, and the bar bounds.

I considered pulling each arm into its own private method that takes the precomputed values. That would need about six parameters per method, and both halves would still need the float halves, so it moves the noise around more than it removes it. Swapping the loop and the orientation check is smaller. It also has a convenient side effect. Old bodies sat at for-inside-if depth and new ones sit at if-inside-for depth, so every unchanged body line keeps its indentation. The three closing braces at the end of the method still line up as for, if/else and method, just in the other order.

Behaviour has to match exactly. The continue statements now sit inside the if/else inside the for, so they still skip to the next child. Every call I fold together is a pure read. spanSizeLookup and layoutManager.getSpanSizeLookup() return the same lookup, and columns was read from getSpanCount() just above. getOrientation() cannot change within one draw. The lp cast goes away. It was never read, and a RecyclerView's children probably always carry RecyclerView.LayoutParams, so it could not have thrown. The half computations keep their integer division, including truncation toward zero for negative values.

Take a vertical grid of 3 columns with single-span items. For position 4 the old code sets nextSpan to 5, the pre-decrement makes it 4, and 4>=3 holds, so the bar's top moves up by halfVertical. The new extendsBack gives 4 + 1 - 1 = 4 >= 3, also true. For position 1 the old code decrements 2 to 1 and 1>=3 fails; the new expression gives 1 >= 3, also false. Position 2 has spanIndex 2, so 2 + 1 == 3 makes reachesLastSpan true. The child is skipped before extendsBack matters, as it was skipped by the old spanSize+spanIndex == columns check. Position 3 sits in group 1 at span index 0, so isFirstGroup is false and the full-width bar is drawn, as before when isLastRow was false.

Several comments need mending. The comment explaining the pre-decrement becomes false, so it moves to the definition of extendsBack and describes the position test directly. The vertical arm keeps a short note that these bars extend up by halfVertical. The old comment on isLastRow moves up to isFirstGroup and now names both orientations. The comments about the integer division, the zero half and the first-column shift stay, since their lines do not change.

A test should fix the current bounds before relying on this. It would use a vertical and a horizontal grid with 3 spans, spacings of 10 and 8, and a mix of span sizes that includes an item of span 2. It would record every setBounds call on the divider drawable and assert the same rectangles after the change. Cases worth pinning are the first group, span index 0 in a later group, an item that ends on the last span, and the first position past the span count, where extendsBack first turns true.

@@ -31,16 +31,24 @@
         int columns = layoutManager.getSpanCount();
 
         int childCount = parent.getChildCount();
+        boolean isVertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
 
-        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
 
-                int pos = parent.getChildAdapterPosition(childView);
-                int spanSize = spanSizeLookup.getSpanSize(pos);
-                int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, layoutManager.getSpanCount());
+            int pos = parent.getChildAdapterPosition(childView);
+            int spanSize = spanSizeLookup.getSpanSize(pos);
+            int spanIndex = spanSizeLookup.getSpanIndex(pos, columns);
+            // True when the item lies in span group 0, the first row of a vertical grid or the
+            // first column of a horizontal one, as laid out by the span lookup.
+            boolean isFirstGroup = spanSizeLookup.getSpanGroupIndex(pos, columns) == 0;
+            // True when the item reaches the last span; such items draw no bar after themselves.
+            boolean reachesLastSpan = spanSize + spanIndex == columns;
+            // This tests the adapter position rather than the span group. With 3 columns,
+            // positions 3 and later extend their bar back by the half spacing.
+            boolean extendsBack = pos + spanSize - 1 >= columns;
 
+            if (isVertical) {
                 // This is integer division, then widened to float. With only this decoration and
                 // horizontalSpacing 10, a first-column child has left inset 0 and gets (0+1-10)/2
                 // = -4, while a later column with inset 10 gets (10+1-10)/2 = 0.
@@ -50,14 +58,10 @@
                 // of 8 and no other decoration this is (8+1-8)/2 = 0.
                 halfVertical = (layoutManager.getBottomDecorationHeight(childView) + 1 - verticalSpacing) / 2;
 
-                int nextSpan = pos+spanSize;
-                // True when the item lies in the first row, as laid out by the span lookup.
-                boolean isLastRow = spanSizeLookup.getSpanGroupIndex(pos, columns) == 0;
-
                 // Once per row, the child at span index 0 outside span group 0 draws a full-width
                 // bar. With a zero half, the bar fills the verticalSpacing band just above the
                 // child's top, where the previous row's bottom inset lies.
-                if(!isLastRow&&spanIndex==0) {
+                if(!isFirstGroup&&spanIndex==0) {
                     int left = layoutManager.getLeftDecorationWidth(childView);
                     int right = parent.getWidth()-layoutManager.getLeftDecorationWidth(childView);
                     int top = (int) (childView.getTop() - halfVertical)-verticalSpacing;
@@ -67,7 +71,7 @@
                     divider.draw(canvas);
                 }
                 // Items that reach the last span draw no bar on their right side.
-                if (spanSize+spanIndex == columns) continue;
+                if (reachesLastSpan) continue;
 
                 // The first column adds horizontalSpacing/2 to cancel its negative half. With a
                 // spacing of 10 the bar starts at getRight() - 4 + 5, one pixel past the child,
@@ -75,37 +79,23 @@
                 int left = spanIndex == 0 ? (int) (childView.getRight() + halfHorizontal+horizontalSpacing/2) : (int) (childView.getRight() + halfHorizontal);
                 int right =  left + horizontalSpacing;
                 int top = childView.getTop();
-                // The pre-decrement turns this into pos+spanSize-1 >= columns, which tests the
-                // adapter position rather than the row. With 3 columns, positions 3 and later
-                // extend their bar up by halfVertical.
-                if(--nextSpan>=columns) {
+                // Positions past the first span count extend their bar up by halfVertical.
+                if(extendsBack) {
                     top -=  halfVertical;
                 }
 
                 int bottom = (int) (childView.getBottom() + halfVertical);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
-            }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                View childView = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
-
-                int pos = parent.getChildAdapterPosition(childView);
-                int spanSize = spanSizeLookup.getSpanSize(pos);
-                int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, layoutManager.getSpanCount());
-
+            } else {
                 halfHorizontal = (layoutManager.getRightDecorationWidth(childView) + 1 - horizontalSpacing) / 2;
 
                 halfVertical = (layoutManager.getTopDecorationHeight(childView) + 1 - verticalSpacing) / 2;
 
-                int nextSpan = pos+spanSize;
-                boolean isLastRow = spanSizeLookup.getSpanGroupIndex(pos, columns) == 0;
-
                 // A full-height bar fills the horizontalSpacing band just left of the child, where
                 // the previous column's right inset lies; applyOffsets always sets that right
                 // inset, so the half here is 0 with no other decoration.
-                if(!isLastRow&&spanIndex==0) {
+                if(!isFirstGroup&&spanIndex==0) {
                     int left = (int) (childView.getLeft() - halfHorizontal)-horizontalSpacing;
                     int right = left + horizontalSpacing;
                     int top = layoutManager.getTopDecorationHeight(childView);
@@ -114,10 +104,10 @@
                     divider.setBounds(left, top, right,bottom);
                     divider.draw(canvas);
                 }
-                if (spanSize+spanIndex == columns) continue;
+                if (reachesLastSpan) continue;
 
                 int left = childView.getLeft();
-                if(--nextSpan>=columns) {
+                if(extendsBack) {
                     left -=  halfHorizontal;
                 }
 
